The storage cap of this search result class is written as a bare 1000 inside add, and the comments on add, addWithoutLimit and addSearchResult repeat it in their own words. The two fields are declared in one place but set up in the constructor. getByRubricIndex uses two separate early returns for one range check. addSearchResult goes back through that public lookup for indices it already knows are valid. The javadoc is also vague about the cap and has typos.

Please tidy this so the cap has one name and the code and comments are simpler. Nothing a caller sees may change.

This class collects rubrics for a search and caps how many it keeps. add stores a rubric while data.size() is below 1000. Past that it only increments notLoaded. isPartial reports whether any rubric was dropped, and size() counts stored and dropped rubrics together. addWithoutLimit ignores the cap entirely. addSearchResult copies another result's searchParam and feeds that result's stored rubrics through add one by one.

The number 1000 appears only once in code, inside add. The comments in add and addWithoutLimit spell it out again as a literal, and the comment in addSearchResult says "the cap". The public javadoc for add and isPartial only talks about "cutting" and says how big the cap is nowhere. If someone wants to change the cap, they have to find and reword several comments and hope none is missed. I want one private constant, MAX_STORED, that the condition in add uses and that every comment refers to by name. It stays private because no other class reads the limit. The searchers only ask isPartial and size, and exposing the constant would widen the API for no gain. A static final int does not take part in serialization, and serialVersionUID stays as it is, so saved or transferred results keep their form.

The fields data and notLoaded are declared at the top but filled in the constructor, which sets data to a new ArrayList and notLoaded to 0. With only one constructor this is merely split, but it puts the start state in two places. I move both values to the declarations. data stays final and still gets exactly one ArrayList. notLoaded starts at 0, as before. The constructor is left with the one thing it really takes, the searchParam. Field initialisers run before the constructor body, so by the time the constructor returns the object is in the same state as today. I also replace the word "default contructor" in its javadoc, because the constructor takes an argument and is not a default one.

getByRubricIndex returns null in two separate if blocks, first for index < 0 and then for index >= data.size(). These are one range check, so I join them with a logical or into a single condition. Evaluation order stays the same: a negative index short-circuits before data.size() is read. The javadoc currently says "get a rubric by index index included in rubric" and "rubric serialnumber", which suggests the index comes from the rubric itself. The code does nothing of the kind; it is just a position in the list. I reword it to say so, and to say when null comes back: for a negative index, and for an index not below the number of stored rubrics.

That last point matters because size() counts dropped rubrics too. The existing comment in size() already warns about this, and it stays true. The searchers loop from 0 to size() and call getByRubricIndex on each index, so on a partial result they get null past the stored ones. They rely on that null today and will keep getting it.

In addSearchResult the loop runs i from 0 while i < result.data.size() and calls add(result.getByRubricIndex(i)). Every i in that loop is already within bounds, so the range check inside getByRubricIndex can never fire there. The call only hides that the loop reads the other result's list directly. I read result.data.get(i) instead, which is allowed because both objects are of this class.

I deliberately keep the counting loop and do not switch to an enhanced for over result.data or to a bulk copy with addAll. The loop re-evaluates result.data.size() on every pass. If someone ever passes a result to its own addSearchResult, the list grows while it is being walked. The index loop handles that without an exception. An iterator would throw ConcurrentModificationException, and a bulk copy would produce different counts. Nothing I know of does this, but a pure simplification should not quietly change even that case. The one-by-one route through add also keeps the cap logic in a single method. If I computed the free room and a remainder here, it would be a second copy of the very rule I am trying to name once.

The comment inside addSearchResult already states that the notLoaded count of the other result is not carried over, and that only its stored rubrics are added. Both remain true, and I only name the cap there as MAX_STORED. I reword the javadoc of add to say that only the first MAX_STORED rubrics are stored and later ones are only counted, instead of "cutting is done". I reword isPartial's return text to say it is true when add dropped rubrics because MAX_STORED were already stored, and I fix "nt" to "not" in the remark about sorting.

addWithoutLimit needs its comment updated more than anything else. It says it bypasses the 1000 cap and leaves notLoaded unchanged. It does not say that data can therefore grow past the cap. When that happens, the check in add is simply false for every later call, so each later add only increments notLoaded. I write that consequence into the comment, using the constant's name.

A worked example for the cap, which behaves the same before and after. A result holds 999 stored rubrics and notLoaded is 0. It then absorbs, via addSearchResult, another result with 3 stored rubrics and 5 dropped. The first rubric is stored, because 999 is below the cap, and data reaches 1000. The next two fail the check and raise notLoaded to 2. The other result's 5 dropped rubrics are not carried over. The end state is size() 1002 and isPartial true, and the searchParam is now the other result's.

An example for the lookup. With 1000 stored rubrics, getByRubricIndex(-1) returns null: before at the first if, after at the first operand of the or. getByRubricIndex(1000) returns null: before at the second if, after at the second operand. getByRubricIndex(999) returns the last stored rubric in both cases. On that same result with notLoaded 2, size() is still 1002, so a caller looping up to size() gets null for 1000 and 1001, exactly as now.

Beyond this class nothing has to change. The constructor, getSearchParam, getByRubricIndex, size, isPartial, add, addWithoutLimit and addSearchResult keep their signatures and results. The searchers that build results, add to them, read them by index and use size() to estimate remaining work should compile and run unchanged.

A test should pin down the boundary of the cap. After MAX_STORED adds, isPartial is false. One more add makes it true and raises size() by one without changing what getByRubricIndex returns at MAX_STORED - 1. Another test should cover a result filled past the cap with addWithoutLimit: a later add only counts. A third should run addSearchResult into a nearly full result and check the split between stored and dropped, that the other result's notLoaded is not taken over, and that searchParam is replaced. Finally, getByRubricIndex should return null at -1 and at the number of stored rubrics.

@@ -11,19 +11,20 @@
  */
 public class SearchResult implements Serializable  {
 	private static final long serialVersionUID = 1L;
+	/** number of rubrics add and addSearchResult store before they only count them */
+	private static final int MAX_STORED = 1000;
 	private SearchParam searchParam;
-	private final ArrayList<Rubric> data;
-	private int notLoaded;
+	private final ArrayList<Rubric> data = new ArrayList<Rubric>();
+	/** rubrics counted by add but not stored because MAX_STORED was reached */
+	private int notLoaded = 0;
 
 	/**
-	 * default contructor
+	 * create an empty result
 	 * 
 	 * @param searchParam
 	 *            input search string, could be null
 	 */
 	public SearchResult(SearchParam searchParam) {
-		data = new ArrayList<Rubric>();
-		notLoaded = 0;
 		this.searchParam = searchParam;
 	}
 
@@ -37,17 +38,14 @@
 	}
 
 	/**
-	 * get a rubric by index index included in rubric
+	 * get a stored rubric by its position in this result
 	 * 
 	 * @param index
-	 *            rubric serialnumber
-	 * @return rubric found
+	 *            position of the rubric, starting at 0
+	 * @return rubric found, null if index is negative or not below the number of stored rubrics
 	 */
 	public Rubric getByRubricIndex(int index) {
-		if (index < 0) {
-			return null;
-		}
-		if (index >= data.size()) {
+		if (index < 0 || index >= data.size()) {
 			return null;
 		}
 		return data.get(index);
@@ -65,24 +63,24 @@
 	}
 
 	/**
-	 * was the result severely cutted?
+	 * was the result cut at the storage cap?
 	 * 
-	 * @return true ->cutting was done because of big size, sorting nt possible
+	 * @return true if add dropped rubrics because MAX_STORED were already stored, sorting not possible
 	 */
 	public boolean isPartial() {
 		return notLoaded > 0;
 	}
 
 	/**
-	 * add a rubric with limit NB. for huge searches cutting is done!
+	 * add a rubric with limit NB. only the first MAX_STORED rubrics are stored, later ones are only counted!
 	 * 
 	 * @param rubric
 	 *            added rubric
 	 */
 	public void add(Rubric rubric) {
-		// Only the first 1000 rubrics are stored; later ones are only counted in notLoaded, which
-		// makes the result partial.
-		if (data.size() < 1000) {
+		// Only the first MAX_STORED rubrics are stored; later ones are only counted in notLoaded,
+		// which makes the result partial.
+		if (data.size() < MAX_STORED) {
 			data.add(rubric);
 		} else {
 			notLoaded++;
@@ -98,7 +96,8 @@
 	 *            added rubric
 	 */
 	public void addWithoutLimit(Rubric rubric) {
-		// Bypasses the 1000 cap and leaves notLoaded unchanged.
+		// Bypasses the MAX_STORED cap and leaves notLoaded unchanged, so data may hold more than
+		// MAX_STORED rubrics; later calls to add then only count.
 		data.add(rubric);
 	}
 
@@ -113,10 +112,10 @@
 			return;
 		}
 		// The other result's searchParam replaces this one; only its stored rubrics are added,
-		// under the cap, and its notLoaded count is not carried over.
+		// under the MAX_STORED cap, and its notLoaded count is not carried over.
 		searchParam = result.searchParam;
 		for (int i = 0; i < result.data.size(); i++) {
-			add(result.getByRubricIndex(i));
+			add(result.data.get(i));
 		}
 	}
 }
